The withdrawal popup keeps stale visuals when its list is reloaded, for example after a timed item's countdown ends. If the reload yields no items, the empty hint appears, but the WeChat withdraw button or the balance button stays visible and keeps pulsing. That invites a tap that can no longer withdraw anything. If an earlier load showed "已提现" and hid the amount's unit, a later load that brings an award back shows the amount without its unit. After every load, the popup's buttons and amount display should match the items that load produced.

The list response handler rebuilds itemList on every load, and `loadWithdrawList` runs more than once: at startup, and again from the timer when a timed item reaches zero. It drives the view through a single cloned ConstraintSet, and every visibility it sets stays in that copy until something sets it again. Nothing resets visibilities between loads. Whatever one load leaves in the copy carries into the next.

Two places show this. The first is the action buttons. `updateItemState` is the only code that sets the visibility of `wechatWithdrawLayout`, `balanceLayout` and `balanceTipsIcon`, and it runs only when `selectedIndex != -1`. The comment there says that with no items the buttons keep their layout defaults. That holds on the first load. After a reload, though, they keep whatever the previous load chose. Take a timed item that counts down to zero. The tick sets isTimerFinished before the reload, so the timed item is dropped. If the server then reports no coin entry with remain above zero and no award, itemList is empty and the empty hint turns visible. The WeChat layout is still visible and still pulsing from the timed item. Tapping it probably reaches `withdrawSelected` with selectedIndex at -1, which does nothing. On the rewarded-video path it may even play a video first. Under the new lines the empty branch also hides all three action views.

The pulse needs its own handling. A ConstraintSet only controls visibility, and an invisible view with a running animation still reports that animation from `getAnimation()`. `playBlinkAnimation` starts a pulse only when the target has no animation. A button hidden while pulsing would therefore not restart its pulse cleanly later, so the animations have to be cleared on the views directly. I am putting the hiding and the clearing together in one small private helper next to `playBlinkAnimation`. The empty branch calls it, and the visibility changes land with the existing `constraintSet.applyTo(contentLayout)` at the end of the handler. I considered reusing `updateItemState` for this, but it reads an item from itemList and has no meaning when there is none. An explicit empty state is clearer than a fake item.

The second place is the unit label. When the response has `additional` but no award, the handler writes "已提现" and sets `unitText` to INVISIBLE, applying it immediately. The award branch never sets it back. A first load without an award followed by a reload with one leaves the unit hidden. For example, with weight 25 and awardweight 30, weight is not above awardweight, so the amount shows as 2.50 (25 divided by ten). Today it appears with no unit. With the new lines it appears with the unit again. I am setting `unitText` VISIBLE at the top of the award branch so it lands with the final applyTo. The layout probably shows the unit by default, since the only code that touches it hides it. Forcing it visible when an amount is shown should therefore match the first-load look.

Edge cases. A non-empty list always has one item selected, because the first added item is marked selected. So the empty branch and the `selectedIndex != -1` branch never both skip the buttons. When a later load brings items back, `updateItemState` sets the three visibilities again and restarts the right pulse, because the cleared views return null from `getAnimation()`. If `data` is null, the whole handler body is skipped, exactly as today. If `additional` is null, the unit is left as it was. No money text is shown in that case either, so I leave it alone.

I also have to fix the comment above the `selectedIndex != -1` check. It says the buttons keep their layout defaults when there are no items, which stops being true. The comment on the empty-hint block should say that the buttons are hidden there too. Nothing callers pass changes. The launch extras and `onInit` are untouched, and the texts "已提现" and the money format stay as they are.

A test should load a list with one item and then reload with an empty response. It should check that `wechatWithdrawLayout`, `balanceLayout` and `balanceTipsIcon` end up INVISIBLE with no animation attached, and that the empty hint is VISIBLE. A second test should load once with `isaward` false and once with it true. It should check that the unit is visible after the second load and that the amount reads 2.50 for weight 25 and awardweight 30.

@@ -420,6 +420,9 @@
                         weight = data.getAdditional().getWeight();
 
                         if (data.getAdditional().isIsaward()) {
+                            // A previous load may have hidden the unit next to "已提现"; it is
+                            // shown again with the amount and lands with the applyTo below.
+                            constraintSet.setVisibility(unitText.getId(), View.VISIBLE);
 
                             // The award item carries a fixed "chickdraw" flag for withdrawByFlag
                             // and is selected only if neither earlier type was added.
@@ -477,7 +480,7 @@
                     }
 
                     // Sets the button state for the preselected item; with no items the buttons
-                    // keep their layout defaults.
+                    // are hidden together with the empty hint below.
                     if (selectedIndex != -1) {
                         updateItemState(selectedIndex);
                     }
@@ -491,12 +494,14 @@
                     // and currentCoin.
                     observeCoinChange();
 
-                    // The empty hint is shown only when no item was built; the change lands with
-                    // the applyTo below.
+                    // The empty hint is shown only when no item was built; in that case the
+                    // action buttons are hidden too, so a reload never leaves a button from the
+                    // previous list. The changes land with the applyTo below.
                     if (itemList != null && itemList.size() > 0) {
                         constraintSet.setVisibility(emptyText.getId(), View.INVISIBLE);
                     } else {
                         constraintSet.setVisibility(emptyText.getId(), View.VISIBLE);
+                        hideActionButtons();
                     }
 
                     constraintSet.applyTo(contentLayout);
@@ -585,6 +590,19 @@
                 balanceLayout.startAnimation(blinkAnimation);
             }
         }
+    }
+
+    /**
+     * 列表为空时隐藏提现按钮
+     */
+    private void hideActionButtons() {
+        // Only the ConstraintSet copy is edited; the caller applies it. The pulses are cleared on
+        // the views directly, so a later updateItemState can start them again.
+        constraintSet.setVisibility(wechatWithdrawLayout.getId(), View.INVISIBLE);
+        constraintSet.setVisibility(balanceTipsIcon.getId(), View.INVISIBLE);
+        constraintSet.setVisibility(balanceLayout.getId(), View.INVISIBLE);
+        wechatWithdrawLayout.clearAnimation();
+        balanceLayout.clearAnimation();
     }
 
     /**
